The start run in StartRun is harder to follow than the few stages it drives. start() spells out the same fragment lookups, view lookups and clicks several times. report() mixes laying out the window, collecting the visible texts and writing the picture in one body, with a nested recursive function whose text rules depend on two checks being read together. Please simplify this so that each step is expressed once and the rules for what gets listed are plain. The stages, printed lines, their order, the start.phone and start.password properties and the PNG files must stay exactly as they are.

The run has two methods that matter here, start() and report(). start() walks through the stages, and report() prints a summary of the window and saves a picture of it. Neither is wrong in what it does. The trouble is that both carry lookup mechanics and details at the same level as the stages, so a reader has to separate the two before changing anything safely.

In start(), the tag "privacy" is looked up twice through supportFragmentManager, once to find the dialog and once to wait until it is gone. The two lookups have to agree: if one tag changed and the other did not, the wait would watch for the wrong thing and pass at once. The chain from childFragmentManager to primaryNavigationFragment and requireView() also appears twice, once for the login screen and once before the project tab is clicked. Three clicks repeat findViewById followed by performClick(), and the two login fields repeat findViewById, setText and System.getProperty.

I give each of these repeated expressions one small private helper. privacyDialog returns the dialog or null, currentScreen returns the view of the primary navigation fragment, click finds a view by id and clicks it, and fill puts a system property or its default into a field. I considered moving whole stages, such as logging in, into their own functions. That would only relocate the duplicated lookups, and start() is easier to follow when the stages remain in one sequence with the mechanics taken out.

The lookups must still happen at the moment they happen today. privacyDialog is a function and not a stored value, because the condition passed to waitUntil has to query the fragment manager afresh each time it is evaluated. A stored DialogFragment would never become null and the wait could not succeed. For the same reason currentScreen is called again before the project tab is clicked: by then the navigation host is past login, and reusing the login view would search the wrong layout.

The cast to DialogFragment? now also runs inside the wait condition, whereas today the second lookup only compares with null. This makes no practical difference. That branch is entered only after the same cast has succeeded on the fragment with that tag, and a null result passes through a nullable cast unchanged.

In report(), the larger problem is the nested walk function. It appends to a mutable list declared outside it, and it decides what to do through three independent if statements. EditText is a subclass of TextView, so the TextView check has to exclude EditText explicitly, and a comment has to explain that the following line handles it. The reader needs both lines to work out the rule for a single view.

I turn this into visibleTexts, which returns a list, with a when over the view type. The EditText branch comes first, the TextView branch second and the ViewGroup branch third. The order replaces the explicit exclusion, because the first matching branch wins, and a comment says so, since swapping the first two branches would silently change the report. No view can be both a TextView and a ViewGroup, as both are classes, so choosing a single branch loses nothing compared with three separate checks.

Take an EditText with the hint "Phone" and the text "123". Today the TextView check rejects it because of the exclusion, and the next check adds "[Phone: 123]". With the when, the EditText branch returns a list holding "[Phone: 123]". If that field has no hint and no text, both forms give "[: ]", so an empty field is still listed. The blank filter applies only to plain text views and must not reach the EditText branch.

Now take a ViewGroup with three children: a TextView saying "Login", a TextView holding only two spaces, and a hidden TextView saying "Error". Today walk adds "Login", skips the blank one because isNotBlank() is false, and returns early for the hidden one because isShown is false. In the new form the three children yield a list with "Login", an empty list and another empty list, and flatMap joins them into a list with just "Login". Since flatMap visits indices from 0 up to childCount, the texts keep the same depth-first order, and an empty group yields an empty list.

The two calls to makeMeasureSpec inside root.measure differ only in the size they pass, so exactly takes the size and supplies the EXACTLY mode. For a root 540 pixels wide, the width argument is makeMeasureSpec(540, EXACTLY) before and after. The layout call stays directly behind the measure call, because the walk and the drawing both depend on the window having been laid out.

The bitmap code is already a self-contained piece that needs only the root view and the stage name, so it becomes the body of savePicture and returns the file. Its comments about the minimum size and the file name remain true and stay with it. report() then prints the path from the returned file. The string argument of println is evaluated before anything is printed, so the picture is still written before its line appears, and a failure while writing still prevents that line. Likewise, I keep the texts collected into a value right after the layout and before the header line, so the order of work does not shift.

Rect is written with its full package name inside walk today. Because the visibility check moves into a function of its own, I import it next to Canvas, which lets the condition read like the rest of the code. All the new helpers are private, so nothing outside the class can come to depend on them. The literals passed to fill are the same property names and defaults as before, which matters because someone may start the run with their own values.

What the run should continue to pin down is its own output: the same stage headers, the same text lines and the same picture names for each stage. The cases worth comparing are an EditText without a hint, a blank TextView and a hidden group with visible children, since those are where the reshaped rules could drift. The waits also keep their conditions, so a privacy dialog that never closes or a login that never reaches mainFragment is still caught by the same waitUntil calls.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -60,19 +61,19 @@
         // is used to build MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        (main.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?)?.let {
+        privacyDialog(main)?.let {
             println("privacy dialog shown: agreeing")
-            it.requireView().findViewById<View>(R.id.btn_agree).performClick()
-            waitUntil { main.supportFragmentManager.findFragmentByTag("privacy") == null }
+            it.requireView().click(R.id.btn_agree)
+            waitUntil { privacyDialog(main) == null }
         }
         report("login", main, host)
-        val login = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val login = host.currentScreen()
         // The -Dstart.phone and -Dstart.password system properties override these defaults.
-        login.findViewById<EditText>(R.id.edt_phone).setText(System.getProperty("start.phone", "13800000001"))
-        login.findViewById<EditText>(R.id.edt_password).setText(System.getProperty("start.password", "demo1234"))
+        login.fill(R.id.edt_phone, "start.phone", "13800000001")
+        login.fill(R.id.edt_password, "start.password", "demo1234")
         // The protocol box is ticked before the login button is clicked.
         login.findViewById<CheckBox>(R.id.chb_protocol).isChecked = true
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.click(R.id.btn_login)
         waitUntil(message = "main screen") { host.navController.currentDestination?.id == R.id.mainFragment }
         runStartedServices()
         network(true)
@@ -81,10 +82,28 @@
         // A fixed 5 s wait, done as a clock condition polled through waitUntil.
         waitUntil { System.currentTimeMillis() > end }
         report("main", main, host)
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.tv_project_data).performClick()
+        host.currentScreen().click(R.id.tv_project_data)
         waitUntil(2000) { true }
         report("main-project", main, host)
     }
+
+    /** The privacy dialog while it is shown, null otherwise. */
+    private fun privacyDialog(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
+
+    /** The view of the fragment the navigation host shows at the moment of the call. */
+    private fun NavHostFragment.currentScreen(): View = childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts the system property's value into the field [id], or [default] when the property is not set. */
+    private fun View.fill(id: Int, property: String, default: String) {
+        findViewById<EditText>(id).setText(System.getProperty(property, default))
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun report(name: String, activity: Activity, host: NavHostFragment? = null) {
         val root = activity.window.decorView
@@ -93,25 +112,34 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The window is measured and laid out exactly at its current size, so the picture matches
         // it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(root.width), exactly(root.height))
         root.layout(0, 0, root.width, root.height)
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            // Hidden views and views clipped out of the window are skipped, together with their
-            // children.
-            if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
-            // EditTexts are left out here because the next line prints them with their hint.
-            if (v is TextView && v.text.isNotBlank() && v !is EditText) texts.add(v.text.toString())
-            // A missing hint prints as an empty string before the colon.
-            if (v is EditText) texts.add("[${v.hint ?: ""}: ${v.text}]")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val texts = visibleTexts(root)
         // The destination is printed by its resource entry name; without a host, only the activity
         // name is printed.
         val destination = host?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
         println("== $name: ${activity.javaClass.simpleName}" + (destination?.let { ", destination $it" } ?: ""))
         println("   texts: " + texts.joinToString(" | "))
+        println("   picture: ${savePicture(root, name).path}")
+    }
+
+    /** The texts shown in [view] and below it, in child order. */
+    private fun visibleTexts(view: View): List<String> {
+        // Hidden views and views clipped out of the window are skipped, together with their
+        // children.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        return when (view) {
+            // EditText is a TextView too, so it has to be tested first. It is listed even when
+            // empty, and a missing hint prints as an empty string before the colon.
+            is EditText -> listOf("[${view.hint ?: ""}: ${view.text}]")
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** Draws [root] as it is laid out now into the PNG of the stage [name] and returns the file. */
+    private fun savePicture(root: View, name: String): File {
         // Each side is at least 1 px because createBitmap rejects zero sizes.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -119,6 +147,6 @@
         // directory, replacing any earlier file of that name.
         val file = File("target", "start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: ${file.path}")
+        return file
     }
 }
